Listing a project's orphan sources can come back as Error for reasons that have no bearing on the answer. One source without a "_type" or "id" fails the whole listing, and so does an internal tracker entry without an "id". The tracker lookup also runs, and can fail the request, when every source already belongs to a tool or is a tracker or commit source, or when there are no sources at all. An incomplete source should be judged on the fields it has and listed if nothing marks it as owned. The tracker lookup should happen only while candidates remain. Complete data must give the same list in the same order.

The command answers one question: which of a project's activity sources belong to nothing. The present code fetches the internal tracker sources, collects their ids, and then walks the project's sources with an iterator, removing each one that has a tool id, is of type TrackerSource or CommitCTF, or has an id among the tracker ids. The rules themselves are sound. What bothers me is how easily the walk gives up, because everything happens inside one try block whose catch covers any Exception.

The first cause is the way fields are read. Inside the loop, both the type and the id are obtained by calling toString directly on the result of get. If either key is missing, get returns null and the call throws. The comment above those lines says as much: such a source turns the whole response into Error. A project with fifty good sources and one incomplete one therefore gets no list at all.

The read order makes this worse than it needs to be. The type and id are read before the tool id is even considered. A source with a tool id but no "_type" is plainly owned, and the missing type cannot change that verdict, yet it still throws. The tracker side has the same fragility: the id collection calls toString on each tracker entry's id, so one tracker entry without an id also ends in Error, although an entry with no id cannot rule out anything.

The second cause is the unconditional tracker lookup. It runs before the loop and before the check for a missing source list, and the existing comment admits that its failures produce Error even when "sources" was absent. When there is nothing to filter, or when tool ids and types already settle every source, the lookup cannot alter the result. It can only slow the request down or break it.

So I want two stages. The first uses only what the sources themselves say: the tool id and the type. The second asks for the tracker sources, and it runs only if the first stage leaves at least one candidate. Since a source is dropped when any one of the rules matches, applying them in two passes gives the same surviving set as applying them together.

I considered staying with the single loop and fetching the tracker ids lazily on the first undecided source. That saves a pass, but it buries a call to another command inside an iteration, along with a null check that means "not fetched yet". Two small filters with the lookup between them say the same thing openly, and each filter can be read on its own. The cost is a second walk over a list that is already in memory.

I also considered skipping incomplete sources instead of listing them. That would hide exactly the kind of stray entry this command exists to surface, and nobody would learn that it had been left out. With no tool id, no matching type and no matching id, there is no sign of an owner, so listing it is the honest answer. A screen that displays the result probably expects an id on each entry, and that still has to be checked, because such an entry never reaches it through a successful answer today.

For reading fields I add getText, which returns null for an absent key and the toString form otherwise. The null then falls through naturally: equalsIgnoreCase on a constant returns false for a null argument, and the set of tracker ids never contains null because entries without an id are left out when it is built. Keeping toString matters too, since a numeric 42 on one side and the string "42" on the other must still match.

Take a project with two sources, one with id "a1" and type "TrackerSource", the other with id "b2", type "CustomSource" and tool id "t9". Under the present lines the tracker lookup runs first; if it throws, the answer is Error, and if it succeeds, both sources are removed and the answer is Success with an empty list. Under the new lines the first stage drops both, the lookup is never made, and the answer is Success with an empty list either way.

Now take sources with id "s1" and type "CustomSource", and id "s2" with no type, where the tracker lookup returns a source with id "s1". Today the loop removes "s1", reaches "s2", calls toString on a null type and ends in Error. With the new lines both pass the first stage, the lookup runs because two candidates remain, "s1" is dropped as a tracker source, and the response is Success holding only "s2".

The filters build new JSONArray objects rather than removing through the iterator. The surviving entries are the same objects in the same order, so the response content does not change for complete data. What changes is that the fetched array is no longer edited while it is being read, which makes the two stages easier to reason about. An absent source list must stay null rather than become empty, because the present code returns null with Success in that case; the first filter passes null through for that reason.

Some failures should remain failures. If candidates exist and the tracker lookup throws, the answer is still Error, since listing tracker sources as orphans would be wrong. An array entry that is null or is not a JSON object also still ends in Error; that is not an incomplete source but a different kind of reply. A null list from the tracker lookup keeps counting as no tracker sources, as it does now. Whether that lookup ever returns null to signal its own failure still has to be checked, and it is a separate question.

Several comments have to move with the behaviour. The opening description speaks of removal in place and of fetching both lists up front, and neither will hold. The note on id collection says an entry without "id" throws and points to the comparison in execute, which moves into the second filter. With plain for loops throughout, the Iterator import has no remaining use. The two type names become constants beside the endpoint, since the check on them leaves the main method.

Tests should pin the boundary between the stages. With only owned sources, and with no source list, the tracker command must not be called, and the sources must be empty and null respectively. With one candidate, a throwing lookup must give Error. Then I would cover a source without a type, one without an id, one with a tool id and neither of the others, and a tracker entry without an id next to one that matches. A last case with a numeric id against its string form, plus several survivors, guards both the comparison and the order.

@@ -1,10 +1,11 @@
 /*
  * Command that lists a project's orchestrate activity sources that belong to no tool or tracker.
- * After a project-admin check, it fetches the project's sources from the orchestrate API and the
- * internal tracker sources through GetInternalTrackerSourcesOfProject. It then removes, in place,
- * every source that has a tool_id, has type TrackerSource or CommitCTF (ignoring case), or whose
- * id is a tracker source id. Failures become an Error response, and a denied check becomes
- * PermissionDenied.
+ * After a project-admin check, it fetches the project's sources from the orchestrate API and drops
+ * every source that has a tool_id or has type TrackerSource or CommitCTF (ignoring case). Only if
+ * sources remain does it fetch the internal tracker sources through
+ * GetInternalTrackerSourcesOfProject and drop those whose id is a tracker source id. A source that
+ * lacks a type or an id is listed unless another of its fields rules it out. Failures become an
+ * Error response, and a denied check becomes PermissionDenied.
  */
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
@@ -16,7 +17,6 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.enterprise.context.Dependent;
@@ -42,6 +42,10 @@
 	private GetInternalTrackerSourcesOfProject getInternalTrackerSourcesOfProject; 
 	
 	private String sourcesEndPoint  = "/api/stable/projects/:projectPath/sources";
+	
+	// Sources of these types are never orphans, whatever else they carry. Compared ignoring case.
+	private static final String TRACKER_SOURCE_TYPE = "TrackerSource";
+	private static final String COMMIT_SOURCE_TYPE = "CommitCTF";
 
 	@Override
 	public Class<String> getInputClass() {
@@ -73,33 +77,19 @@
 				}
 			
 
-				// The tracker lookup runs even when "sources" was absent, so its failures also
-				// produce Error.
-				GetActivitySourcesOfProjectResponse trackersRresponse = getInternalTrackerSourcesOfProject.execute(sessionKey, currentUserData, projectPath, session);
-				Set<String> trackerSourceIds = getTrackerSourceIds(trackersRresponse.getSources());
+				// Filter out the activity streams associated with a tool and the tracker and commit activity streams.
+				JSONArray orphanSources = getSourcesWithoutOwner(sourcesArray);
 				
-				if (sourcesArray != null) {
-					// Removing through the iterator edits the fetched JSONArray itself, which
-					// becomes the response's list.
-					Iterator<JSONObject> sourcesIterator =  sourcesArray.iterator();
-					while (sourcesIterator.hasNext()) {
-						JSONObject source = sourcesIterator.next();
-						// A source missing "_type" or "id" throws here and turns the whole
-						// response into Error.
-						String type = source.get("_type").toString();
-						String sourceId =  source.get("id").toString();
-						Object toolId = source.get("tool_id");
-						
-						// Filter out the activity streams associated with a tool, the tracker and commit activity streams and the Orchestrate internal tracker activity streams.
-						if (toolId  != null || "TrackerSource".equalsIgnoreCase(type) || "CommitCTF".equalsIgnoreCase(type) || trackerSourceIds.contains(sourceId)) {
-							sourcesIterator.remove();
-						}
-					}
+				// Filter out the Orchestrate internal tracker activity streams. The lookup only runs
+				// while candidates remain; its failures then produce Error.
+				if (orphanSources != null && !orphanSources.isEmpty()) {
+					GetActivitySourcesOfProjectResponse trackersRresponse = getInternalTrackerSourcesOfProject.execute(sessionKey, currentUserData, projectPath, session);
+					orphanSources = getSourcesNotIn(orphanSources, getTrackerSourceIds(trackersRresponse.getSources()));
 				}
 				
 				// The sources are null when the API gave no "sources" key, yet the type is still
 				// Success.
-				response.setSources(sourcesArray);
+				response.setSources(orphanSources);
 				response.setResponseType(GetActivitySourcesOfProjectResponseType.Success);
 
 			} catch (Exception e) {
@@ -116,20 +106,64 @@
 	}
 
 	/**
-	 * Collects ids via toString so they compare with the toString ids in execute; a numeric 42 and
-	 * "42" both become "42". A null array gives an empty set, and an entry without "id" throws.
+	 * Collects ids via getText so they compare with the ids in getSourcesNotIn; a numeric 42 and
+	 * "42" both become "42". A null array gives an empty set, and an entry without "id" is left
+	 * out because it can match no source.
 	 */
 	private Set<String> getTrackerSourceIds(JSONArray sourceArray) {
 
         Set<String> trackerSourceIds = new HashSet<String>();
         if (sourceArray != null) {
-            Iterator<JSONObject> sourcesIterator =  sourceArray.iterator();
-            while (sourcesIterator.hasNext()) {
-                JSONObject source = sourcesIterator.next();
-                trackerSourceIds.add(source.get("id").toString());
+            for (Object entry : sourceArray) {
+                String sourceId = getText((JSONObject) entry, "id");
+                if (sourceId != null) {
+                    trackerSourceIds.add(sourceId);
+                }
             }
         } 
         
         return trackerSourceIds;
     }
+
+	/**
+	 * Returns, in the same order, the sources that have no tool_id and are of neither the tracker
+	 * nor the commit type. A source without "_type" is kept. A null array gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray getSourcesWithoutOwner(JSONArray sourceArray) {
+		if (sourceArray == null) {
+			return null;
+		}
+		
+		JSONArray remainingSources = new JSONArray();
+		for (Object entry : sourceArray) {
+			JSONObject source = (JSONObject) entry;
+			String type = getText(source, "_type");
+			if (source.get("tool_id") == null && !TRACKER_SOURCE_TYPE.equalsIgnoreCase(type) && !COMMIT_SOURCE_TYPE.equalsIgnoreCase(type)) {
+				remainingSources.add(source);
+			}
+		}
+		return remainingSources;
+	}
+
+	/**
+	 * Returns, in the same order, the sources whose id is not among the given ids. A source without
+	 * "id" is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray getSourcesNotIn(JSONArray sourceArray, Set<String> excludedIds) {
+		JSONArray remainingSources = new JSONArray();
+		for (Object entry : sourceArray) {
+			if (!excludedIds.contains(getText((JSONObject) entry, "id"))) {
+				remainingSources.add(entry);
+			}
+		}
+		return remainingSources;
+	}
+
+	/** Returns the value under the key as text, or null if the source has no such value. */
+	private String getText(JSONObject source, String key) {
+		Object value = source.get(key);
+		return value == null ? null : value.toString();
+	}
 }
